When CommonLeftRightBtnDialog is recreated, for example after a rotation or process death, it comes back with its title, message and button labels, but both buttons have lost their callbacks. The user makes a choice, the dialog closes, and the screen that asked the question never hears about it.

An activity or parent fragment should be able to opt in to receiving left and right clicks from a recreated dialog, and to tell which dialog was answered. Dialogs that still have their callbacks must behave exactly as today, and screens that do not opt in must need no changes.

The dialog takes its two click handlers as lambdas through the constructor. When the framework recreates the fragment, it uses the no-argument constructor, which passes four empty strings and two empty lambdas. The texts are then restored from the saved bundle, but a lambda cannot go into that bundle, so the callbacks stay empty. The click listeners do not notice this: they invoke whatever callback they hold and then dismiss.

The result is worse than a dialog that fails to come back. The dialog is non-cancelable, so the user has to press one of the two buttons, and the recreated dialog looks complete because its labels are right. Take a dialog with the tag "confirm" and the right label "OK", whose right callback starts some work. On the first showing, pressing "OK" starts the work and closes the dialog. After a rotation, pressing "OK" invokes `{}` and closes the dialog, and the work never starts.

What does survive recreation is the relation between the fragment and its host: the new dialog is attached to the new activity, or to the recreated parent fragment. So I let the host implement a small interface, `ButtonHost`, with one method for each button. Each method receives the fragment tag, because a screen may use this dialog for more than one question and needs to know which one was answered. The fragment manager restores the tag, so nothing new has to be saved and the bundle keeps its present content.

The dialog also has to know when to use the host. A flag set in the no-argument constructor would be simple, but it would give the wrong answer when someone creates the dialog that way and then assigns real callbacks, or when a host finds the recreated dialog and assigns them again. I prefer to ask the question directly: does this button have a callback? The no-argument constructor passes one shared empty lambda, `NO_CALLBACK`, and the click path compares by identity against it. The check is made at click time and separately for each button, so a callback assigned late still wins.

Finding the dialog again and reassigning its lambdas is itself an alternative that would need no new interface. However, every screen would have to remember to do it on every recreation, and forgetting it fails silently, just as the present code does. Dismissing the dialog when it is restored is another option, but that drops the question without an answer and changes what users see today. An interface on the host is the usual Android answer here, and the compiler makes the host implement both buttons.

With the new code, the first showing of "confirm" is unchanged: the callback is not `NO_CALLBACK`, so it is invoked and the host is not consulted, even if it implements `ButtonHost`. That matters, because otherwise one press could be handled twice. After a rotation the right callback is `NO_CALLBACK`, so the dialog looks for a host and calls `onRightButtonClick("confirm")` before it dismisses. If there is no such host, nothing is called and the dialog closes, which is what happens now.

The lookup starts at the parent fragment, continues through that fragment's own parents, and ends at the activity. The nearest host is the most likely owner of the question, and a dialog shown from a nested fragment should not bypass it. Two smaller cases follow from the identity check. A caller that passes its own `{}` for a button meaning "do nothing" still gets exactly that while the original instance lives, because that lambda is a different object. After recreation this distinction is gone, so a host may receive a click on such a button and should be ready to ignore it.

`SelectActivity` and `SplashActivity` both construct this dialog, and the constructor parameters they use stay as they are. They gain nothing after recreation until they implement `ButtonHost`, and whether each of them should is a separate decision. The comments that describe the callbacks after recreation do need to change, since clicks now have somewhere to go. The comment about order in the left listener should cover both routes, because the handler still runs before `dismiss()` in either case.

A test should recreate a host that implements `ButtonHost` while the dialog is open, press each button, and check that the matching method is called once with the right tag and that the dialog closes. It should also check that a dialog with live callbacks never reaches the host, that a callback assigned after recreation takes precedence, that a parent fragment is chosen before the activity, and that a host without the interface sees the dialog close without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and two labelled buttons in a non-cancelable dialog, where each button
  * runs its callback and then dismisses. The four texts survive recreation through the saved-state
- * bundle. They are restored in onActivityCreated before being bound to the views.
+ * bundle. They are restored in onActivityCreated before being bound to the views. The callbacks do
+ * not survive, so a recreated dialog reports its clicks to a ButtonHost instead.
  */
 package com.selderix.acc.dialog
 
@@ -13,6 +14,11 @@
 import com.selderix.acc.R
 import com.selderix.acc.ui.BaseDialogFragment
 
+/**
+ * A button that has a callback always runs it, including one assigned after recreation. A button
+ * without one reports to the nearest [ButtonHost]: a parent fragment first, then the activity.
+ * Screens that must get the answer after recreation should implement [ButtonHost].
+ */
 class CommonLeftRightBtnDialog(
     var title: String,
     var info: String,
@@ -24,9 +30,24 @@
 
     /**
      * No-argument constructor used when the fragment is recreated. The texts then come from the
-     * saved bundle, but the callbacks stay the empty lambdas set here.
+     * saved bundle, and the clicks go to the [ButtonHost] because no callbacks are set here.
      */
-    constructor() : this("", "", "", "", {}, {})
+    constructor() : this("", "", "", "", NO_CALLBACK, NO_CALLBACK)
+
+    /**
+     * Receives the clicks of a dialog that has lost its callbacks. The tag is the one the dialog
+     * was shown with, so that a host with several dialogs can tell them apart.
+     */
+    interface ButtonHost {
+        fun onLeftButtonClick(dialogTag: String?)
+
+        fun onRightButtonClick(dialogTag: String?)
+    }
+
+    companion object {
+        // Compared by identity, so an empty lambda passed by a caller still counts as a callback.
+        private val NO_CALLBACK: () -> Unit = {}
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -63,12 +84,12 @@
         btnRight?.text = rightButton
 
         btnLeft?.setOnClickListener {
-            // The callback runs before dismiss, so it executes while the dialog is still showing.
-            leftBtnCallback.invoke()
+            // The click is handled before dismiss, so the handler runs while the dialog is showing.
+            dispatchClick(leftBtnCallback) { host -> host.onLeftButtonClick(tag) }
             dismiss()
         }
         btnRight?.setOnClickListener {
-            rightBtnCallback.invoke()
+            dispatchClick(rightBtnCallback) { host -> host.onRightButtonClick(tag) }
             dismiss()
         }
     }
@@ -80,4 +101,26 @@
     override fun getDialogStyle(): Int {
         return R.style.dialog3
     }
+
+    /**
+     * Runs the callback if there is one, otherwise tells the host. Never does both.
+     */
+    private fun dispatchClick(callback: () -> Unit, notifyHost: (ButtonHost) -> Unit) {
+        if (callback !== NO_CALLBACK) {
+            callback.invoke()
+            return
+        }
+        findButtonHost()?.let(notifyHost)
+    }
+
+    private fun findButtonHost(): ButtonHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonHost
+    }
 }
